The test image helpers only produce sound files when given a plain RGB image. `jpeg` ignores the result of `ImageIO.write`. For an image the JPEG writer will not take, such as one with alpha on current JDKs, it quietly returns an empty array. A grayscale image gives a one-component JPEG, yet `dng` always describes its thumbnail as three 8-bit YCbCr samples. Either way a test gets a broken file instead of a clear failure. Any `BufferedImage` should encode to a three-component JPEG that matches the DNG thumbnail description, and a failed encode should raise an error. Results for today's RGB inputs must stay byte-for-byte the same.

Today `jpeg` hands the image straight to `ImageIO.write(image, "jpg", out)` and returns whatever ended up in the stream. `ImageIO.write` reports "no suitable writer" by returning false, not by throwing. The method drops that boolean, so a failed encode looks exactly like a successful one that produced zero bytes. On current JDKs the JPEG writer refuses images with an alpha channel. A `TYPE_INT_ARGB` image passed to `jpeg` therefore yields an empty array, and the test that wrote it to disk only fails later when something tries to decode it.

The second weakness sits in `dng`. The thumbnail IFD is fixed: BitsPerSample points at the eight bytes after the IFD, which hold 8, 8, 8 and a pad. SamplesPerPixel is 3 and PhotometricInterpretation is 6, meaning YCbCr. These values are right only if the embedded JPEG really has three components. The thumbnail comes from `jpeg(thumbnail)`, which encodes whatever it is given. A `TYPE_BYTE_GRAY` thumbnail becomes a single-component JPEG, and the file then claims three samples for data that has one. A reader that checks the strip against the IFD rejects the file, and one that does not may decode it wrongly.

All current callers pass images from `solid`, and those are always `TYPE_INT_RGB`. So nothing is broken in the suite today. But `jpeg` and `dng` are public and take any `BufferedImage`. The first test that wants a transparent or gray fixture would get a bad file instead of a clear error.

I want one rule to fix both problems: every JPEG these helpers write has three 8-bit components. If `jpeg` guarantees that, the fixed thumbnail description in `dng` is true for any input, and `dng` needs no change to its layout. I considered making `dng` describe the thumbnail from the encoded component count instead. That would mean different entry values per input, and for a single sample BitsPerSample would fit inline, leaving the eight extra bytes unused. The offsets in `dng` are computed by hand and the buffer is sized exactly, so branching there is the riskier place to change things. Normalising the input in `jpeg` keeps the layout fixed and also covers plain JPEG fixtures, which have no reason to differ.

The normalisation goes in a small private helper, `opaque`. If the image is already `TYPE_INT_RGB`, it returns the same object, so `solid` images are encoded exactly as before. Otherwise it copies the pixels into a new `TYPE_INT_RGB` image with `getRGB`/`setRGB`, masking with `0xffffff` so the alpha byte is dropped. That uses the same nested y/x loop as `solid` and needs no new import. Drawing through a `Graphics2D` would blend alpha against the black background of the new image. Masking keeps the colour values as given, which is what a test author who picked a colour expects. For gray and indexed images, `getRGB` already expands the value to sRGB, so the copy is a faithful RGB version.

After the normalisation, `jpeg` checks the return value of `ImageIO.write` and throws an `IOException` naming the original image type if it is false. `jpeg` and `dng` already declare `IOException`, so callers need no change. With an RGB input this should not happen, but if a runtime lacks a JPEG writer the failure now points at the cause rather than an empty file.

Here is one example. `solid(48, 40, 0x2040c0)` is `TYPE_INT_RGB`, so `opaque` returns it unchanged. `ImageIO.write` encodes it just as it does now, and the DNG built from it is the same size with the same bytes at `thumbAt`. Now take a 48x40 `TYPE_INT_ARGB` image. Today `ImageIO.write` returns false, `thumb.length` is 0, and the buffer ends at `thumbAt`. Entry 279 records a count of 0, and entry 273 points at the end of the file. With the new lines the image is first copied to a 48x40 `TYPE_INT_RGB` image, the write succeeds, and the thumbnail is a real three-component JPEG of the stated size. A 48x40 `TYPE_BYTE_GRAY` image today produces a one-component JPEG under an IFD that says three samples. After the fix it produces a three-component JPEG, which matches.

Edge cases are limited. A `BufferedImage` cannot have zero width or height, so the copy loop always has work to do, and the dimensions written into entries 256, 257 and 278 still come from `thumbnail`, which matches the copy. An image with custom type 0 also takes the copy path. That is correct, since its component layout is unknown.

The comments must stay true. The header and class Javadoc should say that `jpeg` always writes three components. The note at the BitsPerSample entry in `dng` should say why 8, 8, 8 and YCbCr hold for any thumbnail. A test for this should encode a `TYPE_INT_ARGB` and a `TYPE_BYTE_GRAY` image and read each back with `ImageIO`. Each should have three bands and the original size, and a DNG built from a gray thumbnail should still read back with the three-sample description.

@@ -1,7 +1,8 @@
 /*
  * Builds test images in memory with javax.imageio and hand-written little-endian TIFF structures.
  * dng combines jpeg with the private entry helper, and solid supplies uniform images for both
- * thumbnails and plain JPEG files.
+ * thumbnails and plain JPEG files. jpeg first turns any image into plain RGB, so every JPEG it
+ * writes has three 8-bit components, which is what dng declares for its thumbnail.
  */
 package com.lorvino.dcraw;
 
@@ -17,7 +18,9 @@
 
 /**
  * Writes the small image files that the tests read: a DNG (a 32x32 16-bit CFA image, then a JPEG
- * thumbnail in the next IFD) and plain JPEGs.
+ * thumbnail in the next IFD) and plain JPEGs. Images with alpha, gray or indexed pixels are copied
+ * to RGB before encoding, and an image that cannot be encoded raises an IOException instead of
+ * yielding an empty array.
  */
 public final class TestImages
 {
@@ -33,8 +36,27 @@
 	public static byte[] jpeg(BufferedImage image) throws IOException
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		// ImageIO reports a missing writer by returning false rather than throwing, which would
+		// otherwise leave an empty array behind.
+		if (!ImageIO.write(opaque(image), "jpg", out))
+			throw new IOException("no JPEG writer for image type " + image.getType());
 		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the image itself when it is already TYPE_INT_RGB, and otherwise a TYPE_INT_RGB copy
+	 * with any alpha dropped, so that the encoded JPEG always has three 8-bit components.
+	 */
+	private static BufferedImage opaque(BufferedImage image)
+	{
+		if (image.getType() == BufferedImage.TYPE_INT_RGB)
+			return image;
+		int width = image.getWidth(), height = image.getHeight();
+		BufferedImage rgb = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				rgb.setRGB(x, y, image.getRGB(x, y) & 0xffffff);
+		return rgb;
 	}
 
 	public static File dng(File file, BufferedImage thumbnail) throws IOException
@@ -70,7 +92,8 @@
 		entry(b, 256, 4, 1, thumbnail.getWidth());
 		entry(b, 257, 4, 1, thumbnail.getHeight());
 		// Three shorts do not fit in an entry's value field, so this entry holds the offset of the
-		// eight bytes written after the second IFD.
+		// eight bytes written after the second IFD. jpeg always encodes three 8-bit components,
+		// so 8, 8, 8 together with YCbCr and three samples per pixel match any thumbnail.
 		entry(b, 258, 3, 3, extra);
 		entry(b, 259, 3, 1, 7);
 		entry(b, 262, 3, 1, 6);
